On the groups screen every card always lists all of its athletes, so one large group fills the screen and pushes the other groups far down. Users need to be able to fold a group down to its name and athlete count, open it again, and fold or unfold all groups at once. Groups should start unfolded, as they look today, and a user's choice should survive a screen rotation. A group with no athletes has nothing to fold, so it should offer no such control. Editing, deleting and removing athletes must keep working as they do now.

GroupItem draws a header with the group name, the count and two icon buttons, and then runs group.athletes.forEach without any condition. Each athlete gets a Row with the name text and an IconButton for removal. The card therefore grows by one row per athlete, and the existing comment in GroupItem already admits that a group with many athletes makes one tall card.

The cost falls on the user who wants another group. With one big group near the top, reaching the next card means scrolling past every athlete of the first. The header already shows "Спортсменов: N", which is often all that is needed to recognise a group, so a folded card still carries useful information.

I considered flattening the athletes into separate lazy items. That would let LazyColumn compose only the visible rows, but it would leave the scrolling distance exactly as it is, and it would split the Card, whose shape and border wrap the whole group. The complaint is about distance and overview, so folding is the direct answer. The card stays one lazy item, and an unfolded group is still tall when the user wants it so.

The state belongs in GroupScreen and not inside GroupItem. A single button that folds everything has to know and change the state of all cards, including those that LazyColumn has not composed. If each card held its own flag, the screen could not reach it. So GroupScreen holds a set of group ids, and GroupItem receives a plain collapsed flag and a callback, in the same way as it already receives onEdit and onDelete.

I store the ids of the collapsed groups, not of the expanded ones. An empty set then means that everything is unfolded, which matches what the screen shows today. A group that arrives later also shows its athletes without any extra code, because its id is simply not in the set. Storing expanded ids would require filling the set whenever the list changes.

The neighbouring groupToDelete uses remember, which is fine for a short-lived dialog but would lose the folding on rotation. I use rememberSaveable for collapsedIds instead. The value is a Set<Int> built with emptySet, plus, minus and toSet, and those standard sets are serializable on the JVM, so the default saver accepts them and no custom Saver is needed. Returning from the group editor probably restores the set too, but that depends on how the navigation keeps saved state, and it still has to be checked.

Groups without athletes need care. An arrow on such a card would change its direction and do nothing else. GroupItem therefore derives toggle from onToggleCollapsed with takeIf, and it becomes null when group.athletes is empty. Both the arrow and the clickable modifier depend on toggle, so an empty group's header stays plain text. The same rule applies on the screen level: collapsibleIds contains only groups that have athletes, and the button for all groups appears only when that set is not empty.

As an example, take group 1 with 30 athletes, group 2 with none and group 3 with 2. The present code draws 32 athlete rows in every case. With the new code collapsedIds starts as an empty set, so the same 32 rows appear at first. Tapping the header of group 1 makes the set {1}, and only the 2 rows of group 3 remain, while the header of group 1 still says "Спортсменов: 30". Tapping it again removes 1 from the set and brings the 30 rows back.

Continuing with the same three groups, collapsibleIds is {1, 3}. While collapsedIds is {1}, containsAll returns false, so the button reads "Свернуть все", and pressing it sets collapsedIds to {1, 3}. Now containsAll returns true, the button reads "Развернуть все", and pressing it sets the empty set. Group 2 never affects the label. If it were counted, folding both other groups by hand would leave the button offering to fold everything when nothing is left to fold.

The button scrolls with the cards as the first item of the LazyColumn, so it takes no permanent space. Its key is the string "collapseAll", while the groups use their Int ids, so the keys cannot clash. Because the button sits at the top of the list, the user is at the top when pressing it, and folding every card does not throw them to an unexpected position.

In the header, the area that toggles is the arrow together with the name and the count. I do not add a third IconButton, because it would take a full button's width away from the name. The weight(1f) moves from the Column to a Row around the arrow and the texts, so the edit and delete buttons keep their places outside the clickable area, and a long name still wraps. The arrow has a null contentDescription because the clickable area carries the label for screen readers, either "Показать спортсменов" or "Скрыть спортсменов".

GroupItem is public, so its two new parameters come last and have defaults. A call that passes the four existing arguments by name or by position gets collapsed = false and a null callback, hence no arrow, no clickable header and all athletes shown, which is the present card. The removal rows keep their text and their call to onRemoveAthlete(athlete.id); they are only placed under the condition that the card is not collapsed.

One leftover is that the id of a deleted group can stay in collapsedIds. It does no harm to the button label, since containsAll only asks about the groups that are present, and folding or unfolding all replaces the whole set. It would matter only if the storage gave the same id to a new group, which would then start folded. Generated ids are probably not reused, but this is worth checking. I would rather accept that than drop the id on deletion, because a folded card could then spring open briefly before it disappears.

A Compose UI test should pin down several things. All athletes are visible at first; tapping a group's name hides only that group's athletes and leaves its count; a second tap restores them. The button for all groups changes its label when the last group with athletes is folded by hand, and it is absent when no group has athletes. A group without athletes offers no click action on its header, and a state restoration test keeps a folded group folded. A test that calls GroupItem with only its four original arguments should still see every athlete and reach onRemoveAthlete with the right id.

@@ -4,11 +4,13 @@
  * view model at once. Deleting a group goes through a confirmation held in local state: the delete
  * icon only stores the group, and the dialog drawn after the Scaffold calls deleteGroup on
  * confirm. The floating button opens the editor with -1, and each card's edit icon opens it with
- * that group's id.
+ * that group's id. Which cards are folded down to their header is local state too, kept as a set
+ * of group ids; a tap on a card's header changes one group, the button above the cards all of them.
  */
 package com.meltato.ui.group
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +55,8 @@
 
 /**
  * The saved groups, each with its athletes. [onOpenGroup] gets the id of the group to edit, or -1
- * for a new one; a group is deleted after confirming.
+ * for a new one; a group is deleted after confirming. The athletes of one group or of all groups
+ * can be hidden and shown again.
  */
 @Composable
 fun GroupScreen(viewModel: GroupViewModel, onOpenGroup: (Int) -> Unit, onBack: () -> Unit) {
@@ -60,6 +66,11 @@
     // The group waiting for confirmation; null means no dialog. It is only remembered, so it does
     // not outlive this composition.
     var groupToDelete by remember { mutableStateOf<Group?>(null) }
+    // Ids of the groups whose athletes are hidden. Groups start unfolded, so a new group needs no
+    // entry here. Saveable, so the choice survives a rotation.
+    var collapsedIds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // Only groups with athletes can be folded; the others must not affect the button for all.
+    val collapsibleIds = groups.filter { it.athletes.isNotEmpty() }.map { it.group.id }.toSet()
 
     Scaffold(
         topBar = { SportCompactTopBar("Группы", onBack) },
@@ -83,6 +94,16 @@
                 contentPadding = PaddingValues(vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // Scrolls with the cards. Its key is a string, so it cannot clash with a group id.
+                if (collapsibleIds.isNotEmpty()) {
+                    item(key = "collapseAll") {
+                        CollapseAllRow(
+                            allCollapsed = collapsedIds.containsAll(collapsibleIds),
+                            onCollapseAll = { collapsedIds = collapsibleIds },
+                            onExpandAll = { collapsedIds = emptySet() }
+                        )
+                    }
+                }
                 // Keys are group ids, so items keep their identity when groups are added or
                 // removed. Removing an athlete passes both the athlete id from the card and this
                 // group's id, since the same athlete may appear in several groups.
@@ -91,7 +112,12 @@
                         group = item,
                         onRemoveAthlete = { athleteId -> viewModel.removeAthleteFromGroup(athleteId, item.group.id) },
                         onEdit = { onOpenGroup(item.group.id) },
-                        onDelete = { groupToDelete = item.group }
+                        onDelete = { groupToDelete = item.group },
+                        collapsed = item.group.id in collapsedIds,
+                        onToggleCollapsed = {
+                            val id = item.group.id
+                            collapsedIds = if (id in collapsedIds) collapsedIds - id else collapsedIds + id
+                        }
                     )
                 }
             }
@@ -119,16 +145,36 @@
     }
 }
 
-/** One group: its name, buttons to edit and delete it, and its athletes, each with a remove button. */
+/** One button at the end of the row: it hides the athletes of all groups, or shows them again. */
+@Composable
+private fun CollapseAllRow(allCollapsed: Boolean, onCollapseAll: () -> Unit, onExpandAll: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (allCollapsed) {
+            TextButton(onClick = onExpandAll) { Text("Развернуть все") }
+        } else {
+            TextButton(onClick = onCollapseAll) { Text("Свернуть все") }
+        }
+    }
+}
+
+/**
+ * One group: its name, buttons to edit and delete it, and its athletes, each with a remove button.
+ * [collapsed] hides the athletes. A tap on the header calls [onToggleCollapsed]; without it, or
+ * without athletes, the header does not react to taps.
+ */
 @Composable
 fun GroupItem(
     group: GroupWithAthletes,
     onRemoveAthlete: (Int) -> Unit,
     onEdit: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null
 ) {
+    // A group without athletes has nothing to hide, so it gets neither the arrow nor the click.
+    val toggle = onToggleCollapsed.takeIf { group.athletes.isNotEmpty() }
     // Every athlete of the group is laid out inside this one lazy item, so a group with many
-    // athletes makes one tall card.
+    // athletes makes one tall card unless it is collapsed.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -137,14 +183,34 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, bottom = 8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the name and the count the width left after the two icon
-                // buttons, so a long name wraps and does not push the buttons off the card.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(group.group.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    // The count is the size of the athletes list that arrives with the group, so
-                    // it changes as soon as the flow delivers the group without the removed
-                    // athlete.
-                    Text("Спортсменов: ${group.athletes.size}", style = MaterialTheme.typography.bodySmall)
+                val toggleModifier = if (toggle != null) {
+                    Modifier.clickable(
+                        onClickLabel = if (collapsed) "Показать спортсменов" else "Скрыть спортсменов",
+                        onClick = toggle
+                    )
+                } else {
+                    Modifier
+                }
+                // weight(1f) gives the arrow, the name and the count the width left after the two
+                // icon buttons, so a long name wraps and does not push the buttons off the card.
+                Row(
+                    modifier = Modifier.weight(1f).then(toggleModifier),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (toggle != null) {
+                        // The click label above already describes the action.
+                        Icon(
+                            if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                            contentDescription = null
+                        )
+                    }
+                    Column {
+                        Text(group.group.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                        // The count is the size of the athletes list that arrives with the group,
+                        // so it changes as soon as the flow delivers the group without the removed
+                        // athlete. It stays in view when the card is collapsed.
+                        Text("Спортсменов: ${group.athletes.size}", style = MaterialTheme.typography.bodySmall)
+                    }
                 }
                 IconButton(onClick = onEdit) {
                     Icon(Icons.Default.Edit, contentDescription = "Изменить группу")
@@ -155,14 +221,16 @@
             }
             // Each row reports only the athlete's id; GroupScreen adds the group id before calling
             // the view model.
-            group.athletes.forEach { athlete ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "${athlete.lastName} ${athlete.firstName} (${athlete.birthYear})",
-                        modifier = Modifier.weight(1f)
-                    )
-                    IconButton(onClick = { onRemoveAthlete(athlete.id) }) {
-                        RemoveAthleteIcon()
+            if (!collapsed) {
+                group.athletes.forEach { athlete ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = "${athlete.lastName} ${athlete.firstName} (${athlete.birthYear})",
+                            modifier = Modifier.weight(1f)
+                        )
+                        IconButton(onClick = { onRemoveAthlete(athlete.id) }) {
+                            RemoveAthleteIcon()
+                        }
                     }
                 }
             }
